The new column dialog takes one name and one data type, so giving a procedure several result columns means opening it again for each. Every round also fires a structure-change event for the procedure and for each of its queries.

Let the user collect any number of columns in the dialog, see them, take back a mistaken one, and create them all with one OK, in the order entered and with one event per changed object. Typing a single name and pressing OK must work as it does now, and Cancel must still create nothing.

The present action is built around exactly one column. After the dialog closes without being cancelled, it makes one DMColumn from getColumnName and getDataType, adds it to the procedure, marks the procedure modified and fires a structure change. Then it walks the queries of the procedure, gives each one a DMResultExpression with the same name, marks it modified and fires again. Nothing in that sequence can carry a second column.

The cost shows up as soon as a procedure needs more than one. Take a procedure with two queries and three wanted columns, id, name and created. Under the present lines the user opens the dialog three times. Each round adds one column and two expressions and fires three structure-change events, so the total is three columns, six expressions and nine events. Whatever listens to those events probably refreshes itself each time, including for states that the user only passes through.

With the new lines the same user types id and presses Add, types name and presses Add, types created and presses OK. The action then adds three columns to the procedure and fires once for it, and adds three expressions to each query and fires once per query. The totals for columns and expressions are the same three and six, but there are three events instead of nine. The number of events now depends on the number of changed objects and no longer on the number of columns.

One alternative is to keep the dialog as it is and have the action reopen it in a loop until the user cancels. That would save the trip back to the button, but Cancel would then have to mean both that the user is finished and that the input should be thrown away. The user also could not look over what has been entered. Parsing a comma-separated list in the name field is smaller still, but it gives every column the same data type and changes the meaning of a name that contains a comma. Collecting entries inside the dialog avoids both problems.

So the dialog gets a small table of pending columns, with Add and Remove buttons between the data type row and the separator. A list could show the entries too, but each entry has two parts, name and type, and a table shows both without a custom renderer. The model keeps a plain list of entries and tells the table about inserted and deleted rows. It does not override cell editing, and AbstractTableModel treats cells as not editable by default, so the table is there only to look at and select from.

I need a carrier for a name and a type between the dialog and the action. Having the dialog build DMColumn objects looks tempting, but the action also needs the name for each result expression, so it would have to read it back from the model object. It would also put model construction into the dialog, while today the action does that work. A tiny ColumnDefinition with two final fields keeps the division as it stands: the dialog reports what was entered, and the action turns it into model objects.

The familiar path matters most. Someone who types total, picks a type and presses OK without touching Add must get one column called total. For that reason getColumnDefinitions returns the pending entries plus whatever is still in the fields. This also protects a user who adds two columns, types a third and goes straight to OK, because dropping the last one silently would be an unpleasant surprise. With an empty table and total in the field, the result is a list of one, and the action does the same as today: one column, one expression per query, the same events in the same order.

The blank field needs a decision. After Add the name field is cleared, so a user who adds everything and then presses OK leaves it empty. Including the fields unconditionally would create a nameless extra column. So when there are pending entries, a blank name is left out, and Add itself ignores a blank name. With id and name pending and an empty field, the list has two entries, not three.

When nothing is pending, the fields are taken exactly as typed, even if the name is empty. That is what the present code does: an empty name goes straight to setText. Rejecting it would be a separate decision about validation, with its own message to the user, and I do not want to slip it in here. Names are not trimmed either; trimming is only used to decide whether the field counts as blank. Duplicate names remain the user's business, though they are at least easier to spot in the table. The comment above the new loop says all this, since the old wording no longer covers the several-column case.

The button handler needs care. At present every event that reaches it sets cancelled from a comparison with btnCancel and then disposes the dialog. If Add and Remove were registered on it without anything else, pressing Add would close the dialog as though OK had been pressed. Both therefore return before reaching that code, and only OK and Cancel get as far as the assignment and dispose. Cancel still sets the flag to true, and the action then returns before it asks for any definitions, so pending entries are simply forgotten.

Remove can act on several selected rows, because a table allows that by default. Deleting them in ascending order would shift the later indices: with rows 0 and 1 selected out of two, removing 0 first leaves a single row, and removing 1 would then be out of bounds. Going from the last selected index to the first avoids this. With nothing selected the array is empty and nothing happens. The table has no sorter, so view rows and model rows are the same.

After Add I clear the name, keep the chosen data type and put the focus back in the name field. Columns entered together often share a type, and the user can then carry on typing at once. If no type is selected, the entry holds null, which is what getDataType already hands to setDataType in that case. The scroll viewport gets a modest preferred size, because the default for a table is far too large for a dialog this small.

The public getters getColumnName and getDataType stay, and they still describe the two input fields. Any other code that opens this dialog, if there is some, keeps compiling and still gets the right answer for a single column, but it has to move to getColumnDefinitions to see pending ones. In the action, the nesting follows the events: for each query the inner loop adds all the expressions first, and only then is the query marked modified and announced. A listener therefore never sees a query with only some of the new expressions from this operation.

A test should mainly pin down what the dialog returns. An empty table with total in the field gives one entry; two pending entries with a blank field give two; two pending with a third name typed give three, in that order. Pressing Add must leave the dialog undisposed and isCancelled false, and removing rows 0 and 1 together must leave the table empty. On the action side, the thing to check is one event for the procedure and one for each query, however many columns are created. Constructing a JDialog needs a display, so these checks probably have to run outside headless mode.

@@ -1,9 +1,9 @@
 /*
- * Adds a result column to the procedure that owns a selected query. NewColumnAction opens the
- * modal NewColumnDialog and reads its name and data type once it closes. It then adds the column
- * to the procedure and gives every query of that procedure a matching result expression, firing a
- * structure-change event for each changed object. The dialog reports through isCancelled whether
- * it closed by OK.
+ * Adds result columns to the procedure that owns a selected query. NewColumnAction opens the
+ * modal NewColumnDialog, in which one or more columns are entered, and reads their names and data
+ * types once it closes. It then adds the columns to the procedure and gives every query of that
+ * procedure matching result expressions, firing one structure-change event for each changed
+ * object. The dialog reports through isCancelled whether it closed by OK.
  */
 package com.raldaro.adk.aardvark.ui.actions;
 
@@ -20,6 +20,7 @@
 import com.raldaro.adk.data.DataType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,7 +38,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 public class QueryActions
 {
@@ -85,23 +89,31 @@
 					return;
 				}
 
-				// The name is used as typed; an empty or duplicate name is not rejected here.
-				DMColumn col = new DMColumn();
-				col.setText(dlg.getColumnName());
-				col.setDataType(dlg.getDataType());
-				proc.addResultColumn(col);
+				// The names are used as typed; duplicates are not rejected here, nor is an empty
+				// name when it is the only column.
+				List<ColumnDefinition> definitions = dlg.getColumnDefinitions();
+				for(ColumnDefinition definition : definitions)
+				{
+					DMColumn col = new DMColumn();
+					col.setText(definition.name);
+					col.setDataType(definition.dataType);
+					proc.addResultColumn(col);
+				}
 				proc.setModified(true);
 				dataModel.fireDataModelStructureChange(proc);
 
 				// Each query of the procedure, the selected one included, gets an expression named
-				// after the new column, with no expression text set, unlike SimpleQueryAction.
-				// Example: with two queries this adds one column and two expressions and fires
-				// three structure-change events.
+				// after each new column, with no expression text set, unlike SimpleQueryAction.
+				// Example: with two queries and three new columns this adds three columns and six
+				// expressions and fires three structure-change events.
 				for(DMQuery query : proc.getQueries())
 				{
-					DMResultExpression expr = new DMResultExpression();
-					expr.setNameWithoutException(dlg.getColumnName());
-					query.addResultExpression(expr);
+					for(ColumnDefinition definition : definitions)
+					{
+						DMResultExpression expr = new DMResultExpression();
+						expr.setNameWithoutException(definition.name);
+						query.addResultExpression(expr);
+					}
 					query.setModified(true);
 					dataModel.fireDataModelStructureChange(query);
 				}
@@ -109,12 +121,80 @@
 		}
 	}
 
+	/**
+	 * Name and data type of one column as entered in the dialog.
+	 */
+	public static class ColumnDefinition
+	{
+		public final String name;
+		public final DataType dataType;
+
+		public ColumnDefinition(String name, DataType dataType)
+		{
+			this.name = name;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * Read-only table of the columns collected so far, in the order they were added.
+	 */
+	protected static class PendingColumnsModel extends AbstractTableModel
+	{
+		private final List<ColumnDefinition> definitions = new ArrayList<>();
+
+		public void add(ColumnDefinition definition)
+		{
+			int row = definitions.size();
+			definitions.add(definition);
+			fireTableRowsInserted(row, row);
+		}
+
+		public void remove(int row)
+		{
+			definitions.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		public List<ColumnDefinition> getDefinitions()
+		{
+			return new ArrayList<>(definitions);
+		}
+
+		public int getRowCount()
+		{
+			return definitions.size();
+		}
+
+		public int getColumnCount()
+		{
+			return 2;
+		}
+
+		public String getColumnName(int column)
+		{
+			return column == 0 ? "Column name" : "Data type";
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			ColumnDefinition definition = definitions.get(row);
+			return column == 0 ? definition.name : definition.dataType;
+		}
+	}
+
 	public static class NewColumnDialog extends JDialog implements ActionListener
 	{
 		/**
-		 * Stays false until a button fires; OK sets it to false, Cancel to true.
+		 * Stays false until OK or Cancel fires; OK sets it to false, Cancel to true. Add and
+		 * Remove leave it alone.
 		 */
 		protected boolean cancelled = false;
+
+		protected PendingColumnsModel pending = new PendingColumnsModel();
+		protected JTable pendingTable = new JTable(pending);
+		protected JButton btnAdd = new JButton("Add");
+		protected JButton btnRemove = new JButton("Remove");
 
 		protected JTextField name = new JTextField();
 		/**
@@ -133,6 +213,11 @@
 			cp.add(SwingUtils.makePanel(BoxLayout.X_AXIS,new Component[] { new JLabel("Column name:"), Box.createHorizontalStrut(5), name }));
 			cp.add(Box.createVerticalStrut(5));
 			cp.add(SwingUtils.makePanel(BoxLayout.X_AXIS,new Component[] { new JLabel("Data type:"), Box.createHorizontalStrut(5), dataType }));
+			cp.add(Box.createVerticalStrut(5));
+			cp.add(SwingUtils.makePanel(BoxLayout.X_AXIS,new Component[] { Box.createHorizontalGlue(), btnAdd, Box.createHorizontalStrut(5), btnRemove }));
+			cp.add(Box.createVerticalStrut(5));
+			pendingTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+			cp.add(new JScrollPane(pendingTable));
 			cp.add(Box.createVerticalStrut(3));
 			cp.add(SwingUtils.makeHorizontalSeparator());
 			cp.add(Box.createVerticalStrut(3));
@@ -143,6 +228,8 @@
 			pack();
 			setResizable(false);
 
+			btnAdd.addActionListener(this);
+			btnRemove.addActionListener(this);
 			btnOk.addActionListener(this);
 			btnCancel.addActionListener(this);
 
@@ -176,10 +263,47 @@
 			return (DataType)dataType.getSelectedItem();
 		}
 
+		/**
+		 * Returns the added columns, followed by the one still in the input fields. A blank name
+		 * in the fields is left out, unless no column was added; then the fields count as typed.
+		 */
+		public List<ColumnDefinition> getColumnDefinitions()
+		{
+			List<ColumnDefinition> ret = pending.getDefinitions();
+			if(ret.isEmpty() || !getColumnName().trim().isEmpty())
+			{
+				ret.add(new ColumnDefinition(getColumnName(), getDataType()));
+			}
+			return ret;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
-			// Both buttons share this handler: the source comparison tells them apart, and both
-			// dispose the dialog, which releases the blocked setVisible call.
+			// All buttons share this handler; Add and Remove only change the table and keep the
+			// dialog open.
+			if(e.getSource() == btnAdd)
+			{
+				if(!getColumnName().trim().isEmpty())
+				{
+					pending.add(new ColumnDefinition(getColumnName(), getDataType()));
+					name.setText("");
+				}
+				name.requestFocusInWindow();
+				return;
+			}
+			if(e.getSource() == btnRemove)
+			{
+				// From last to first, so that the remaining indices stay valid.
+				int[] rows = pendingTable.getSelectedRows();
+				for(int i = rows.length - 1; i >= 0; i--)
+				{
+					pending.remove(rows[i]);
+				}
+				return;
+			}
+
+			// The source comparison tells OK and Cancel apart, and both dispose the dialog, which
+			// releases the blocked setVisible call.
 			cancelled = (e.getSource() == btnCancel);
 			dispose();
 		}
